When a share reply omits an element, ShareResponse substitutes an empty header, list or map, and from then on nobody can tell "not sent" from "sent empty". Code that holds a complete set of share options therefore cannot use it to complete a partial reply without the risk of overwriting something the server deliberately left empty.

Let a response be completed from another one: header text, app list and texts that were never supplied come from the other response, and everything supplied stays, even if empty. The fallback flag must remain the reply's own. Existing construction and comparison must behave as before.

The constructor that takes `bitMask` decides for each element whether it was supplied. When bit 1 is unset, `headerText` becomes an empty string; when bits 2 or 4 are unset, `shareApps` and `shareTexts` become an empty list and an empty map; when bit 8 is unset, `fallbackResponse` becomes false. After that the mask is thrown away. The object keeps the four values but not the fact that some of them are only substitutes.

That loss is what blocks completing a partial reply. Take mask 2 with `shareApps` holding "mail". Today the result has an empty header, the list with "mail", an empty map and false. Mask 7 with an empty header, the same list and an empty map gives exactly the same four values, although there the sender supplied the empty header and map on purpose. No code working from the finished object can separate the two cases.

The obvious shortcut is to treat an empty value as missing and replace it from the other response. It needs no extra state, but it gets the mask 7 case wrong: a deliberately empty header or map would be overwritten. Since the mask constructor already receives the exact information, I keep it in a private `elementMask` and let `fillMissingFrom` work from that. The plain constructor takes every value as given, so it records all four bits, which is 15.

The set of elements to copy is those that this response lacks and the other one has, limited to the header, the apps and the texts. With the mask 2 reply and a plain response holding the header "Share", the list "sms", a text "Look" under "mail" and the flag true, the missing bits are 1 and 4. The result has the header "Share", the reply's own list with "mail", the text "Look" under "mail" and the flag false. With the mask 7 reply nothing is missing, so the same instance comes back with its empty header and map intact.

The flag needs its own decision. It describes the response as a whole, so copying true from the other response would label a real reply as a fallback just because one element was borrowed. For that reason `fallbackResponse` is always the receiver's, even when bit 8 was never set. The mask in that case still says the flag is unset, and the constructor then yields false, which is the value the receiver already has.

The result is built through the mask constructor rather than the plain one, because the other response may be partial too. If both lack `shareTexts`, bit 4 stays unset in the result, and a later call with a third response can still supply the texts. Going through the plain constructor would mark that empty map as supplied and end the chain too early. The values passed in are never null, so the `!!` checks on set bits cannot fail here.

Elements are taken whole. If the reply carries a `shareTexts` map that has no entry for some app, the map stays as it is and no single entries are merged in. A supplied map is the sender's answer, and mixing entries from two sources would be a different feature. The comment in the mask constructor also implies a limit: the encoder leaves out values equal to the defaults, so an empty header that goes through encoding and decoding comes back as missing. That follows from the stored format, which I leave alone, and it suits a method meant for freshly received replies.

Keeping the mask must not leak into existing behaviour. `ShareAppsDataSerializer` builds instances with the five positional arguments, and that signature stays. `elementMask` is private and stays out of comparison, hashing and the text form, so two responses with equal values remain equal even if one had its values filled in by default. The consequence is that equal responses may be completed differently, and I state that next to the property. Four named bits replace the bare numbers in the constructor, because the same bits are now read in two places and should not drift apart.

Tests should pin down the mask 2 and mask 7 examples, including that the second returns the same instance. They should also cover a reply without bit 8 completed from a response whose flag is true, which must stay false, and two partial responses followed by a third that supplies what both lacked. A last check should confirm that a mask 0 response still equals one built with the plain constructor from an empty header, an empty list, an empty map and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the share options returned for a request: header text, app list, text per key and a
  * fallback flag. The mask constructor used by ShareAppsDataSerializer turns each unset bit into a
- * default, while the plain constructor takes every value as given.
+ * default, while the plain constructor takes every value as given. A response remembers which
+ * elements it was given, so that the others can be filled in from a second response.
  */
 package app.playback
 
@@ -14,6 +15,13 @@
 @Serializable(with = ShareAppsDataSerializer::class)
 class ShareResponse {
     companion object {
+        // One bit per element, as used by the mask constructor.
+        private const val HEADER_TEXT_BIT = 1
+        private const val SHARE_APPS_BIT = 2
+        private const val SHARE_TEXTS_BIT = 4
+        private const val FALLBACK_RESPONSE_BIT = 8
+        private const val ALL_ELEMENTS = HEADER_TEXT_BIT or SHARE_APPS_BIT or SHARE_TEXTS_BIT or FALLBACK_RESPONSE_BIT
+
         /**
          * Slots 1 and 2 carry the lazily built list and map serializers for shareApps and
          * shareTexts. Slots 0 and 3 stay null because their serializers are fixed in the
@@ -32,13 +40,20 @@
     val shareTexts: Map<String, String>
     val fallbackResponse: Boolean
 
+    /**
+     * Bits of the elements that were supplied rather than defaulted. Not part of equals, hashCode
+     * or toString, so equal responses may still differ in what fillMissingFrom replaces.
+     */
+    private val elementMask: Int
+
     constructor(bitMask: Int, headerText: String?, shareApps: List<String>?, shareTexts: Map<String, String>?, fallbackResponse: Boolean) {
         // Bits 1, 2, 4 and 8 each stand for one element. With mask 0 the result is "", an empty
         // list, an empty map and false, the same values the encoder leaves out.
-        this.headerText = if ((bitMask and 1) == 0) "" else headerText!!
-        this.shareApps = if ((bitMask and 2) == 0) emptyList() else shareApps!!
-        this.shareTexts = if ((bitMask and 4) == 0) emptyMap() else shareTexts!!
-        this.fallbackResponse = if ((bitMask and 8) == 0) false else fallbackResponse
+        this.headerText = if ((bitMask and HEADER_TEXT_BIT) == 0) "" else headerText!!
+        this.shareApps = if ((bitMask and SHARE_APPS_BIT) == 0) emptyList() else shareApps!!
+        this.shareTexts = if ((bitMask and SHARE_TEXTS_BIT) == 0) emptyMap() else shareTexts!!
+        this.fallbackResponse = if ((bitMask and FALLBACK_RESPONSE_BIT) == 0) false else fallbackResponse
+        this.elementMask = bitMask
     }
 
     constructor(headerText: String, shareApps: List<String>, shareTexts: Map<String, String>, fallbackResponse: Boolean) {
@@ -46,6 +61,25 @@
         this.shareApps = shareApps
         this.shareTexts = shareTexts
         this.fallbackResponse = fallbackResponse
+        this.elementMask = ALL_ELEMENTS
+    }
+
+    /**
+     * Returns this response with the header text, app list and texts it was never given taken from
+     * [other]. Supplied elements stay, even if empty, and fallbackResponse is always this
+     * response's own. Elements missing from both stay missing, so calls can be chained.
+     */
+    fun fillMissingFrom(other: ShareResponse): ShareResponse {
+        val fillable = HEADER_TEXT_BIT or SHARE_APPS_BIT or SHARE_TEXTS_BIT
+        val missing = elementMask.inv() and other.elementMask and fillable
+        if (missing == 0) return this
+        return ShareResponse(
+            bitMask = elementMask or missing,
+            headerText = if ((missing and HEADER_TEXT_BIT) == 0) headerText else other.headerText,
+            shareApps = if ((missing and SHARE_APPS_BIT) == 0) shareApps else other.shareApps,
+            shareTexts = if ((missing and SHARE_TEXTS_BIT) == 0) shareTexts else other.shareTexts,
+            fallbackResponse = fallbackResponse
+        )
     }
 
     override fun equals(other: Any?): Boolean {
